Reloading the layer definitions is not all-or-nothing. initLayer overwrites the layer, solution, plugin and extension lists one after another. If any step fails, the helper is left holding a mix of freshly read lists, lists reset to empty, and lists from the previous load. A reader on another thread can see the same mix while a reload is still running. Lookups such as a solution or plugin by name can then disagree with the layer chain they belong to.

A reload should either replace all four lists together or leave all of them as they were.

Today initLayer assigns straight into four instance fields: layerDefinations, solutionDefinitions, solutionPluginDefinitions and solutionExtensionDefinitions. It does so in sequence inside one try block. Each of the last three is first set to Collections.emptyList(), and is then filled from its resolver if its subfolder exists. One catch around the whole sequence logs the failure and returns.

The existing comments already admit the consequence: "an exception part-way through leaves the lists not yet reached with their previous contents." The mix is worse than that comment suggests. Suppose the plugin resolver throws during a reload. By then layerDefinations and solutionDefinitions already hold the new data. solutionPluginDefinitions has just been reset to the empty list. solutionExtensionDefinitions still holds whatever the previous load left.

Three different states sit side by side in one helper. getSolutionPluginDefinition then answers null for every plugin, even though both the old and the new disk contents define plugins.

The failure case where the layer resolver itself is missing behaves differently. The first assignment throws, so nothing changes at all. The outcome therefore depends on which step failed, and that is exactly the kind of inconsistency a caller cannot reason about.

There is a second, quieter problem with the same cause. The helper is a shared singleton, and initLayer can be called again at any time; the layer chain page calls it before reading layers, solutions and an extension. The four fields are plain, non-volatile fields that are written one by one. A reader on another thread, or even the same caller between two getter calls, can therefore see the new layers alongside the old solutions.

I want one successful load to become visible as a unit. A failed load should change nothing.

The approach I am taking is to resolve everything into local variables first. Only when all four lists are in hand do I publish them, together, through a single field. I group the four lists into a small private immutable holder, LayerSnapshot, with final fields. The helper keeps one volatile reference to the current snapshot.

initLayer builds a new snapshot at the very end of the try block and assigns it in one write. Getters and lookups read the lists from the current snapshot.

Because the reference is volatile and the holder's fields are final, a thread that reads the reference sees all four lists from the same load. A thread that reaches the catch never publishes anything, so all four lists from the previous successful load stay in place.

I considered two alternatives that the code itself suggests. One is to give each step its own try/catch, so that one bad folder does not stop the others. That reduces how much data goes stale, but it still publishes a mix, and it still leaves readers able to see half a reload. It also changes which lists are refreshed after a failure in a way callers would have to learn.

The other is to synchronize initLayer and all getters on the instance. That would stop readers seeing a half-finished reload. It would not fix the partial state left after an exception, and it would make every lookup contend with a reload that may start the designer server.

Swapping a single reference solves both problems without locking the read path. The snapshot approach therefore fits better.

The rest of initLayer stays as it is. The designer server start on a missing resolver is unchanged, and so is the firstStart handling. The layers root and the "app", "plg" and "ext" subfolders are resolved exactly as before. A missing subfolder still yields Collections.emptyList() for that kind, and the log message on failure is the same.

The initial state stays the same. Before any successful load, the snapshot holds four empty ArrayLists, which matches the field initialisers the helper has today.

If the very first load in the constructor fails, the helper now holds four empty lists. Today a failure part-way through that first load could leave, for example, layers filled and plugins empty. Only the failure path differs, and it now differs toward consistency.

The public surface does not change. getLayerDefinations, getSolutionDefinitions, getSolutionPluginDefinitions and getSolutionExtensionDefinitions keep their names and return types. They return the same list objects the resolvers produced, or the empty list for a missing folder. The four lookups keep their matching rules: first exact match or null, with solutions and extensions matched by solution name and plugins by name. They simply stream over the snapshot's lists instead of the old fields.

The existing test expects the layer names to come back in the order sys, obj, iny, ent, app, plg, ext. It also expects demo.crm and demo.crm.sms to resolve with their deployment modes. All of that still holds after a successful load, since the same resolvers are called with the same paths.

Several comments become false and must be corrected. The file header says the reload replaces "each list as a whole"; it now replaces all four together and only when every one has been read. The comment on the layer resolver call says the layer list keeps its previous value; now all four do. The comment in the catch about lists not yet reached keeping their old contents no longer describes anything and should describe the all-or-nothing outcome.

Here is a concrete example of the change. A reload runs where the "app" folder resolves fine but the plugin resolver throws. Today the outcome is: new layers, new solutions, an empty plugin list, and the old extension list. getSolutionPluginDefinition("demo.crm.sms") returns null. After the change, the helper still holds the layers, solutions, plugins and extensions from the last good load, and the same lookup returns the plugin it returned before.

Another example is a reload that fully succeeds. Both versions end with the same four lists. The only difference is that a concurrent reader now switches from old to new in one step instead of field by field.

A test should pin down both behaviours. The first is that after a successful initLayer the four getters agree with each other; the existing assertions on layer names and deployment modes already cover that. The second is that a reload which fails part-way keeps every list identical, by reference, to what it was before. That second check probably needs a resolver registered in ObjectContainer that throws, for instance for plugins. The test then asserts that getLayerDefinations, getSolutionDefinitions, getSolutionPluginDefinitions and getSolutionExtensionDefinitions return the same objects as before the call.

@@ -2,7 +2,9 @@
  * Lazily creates one shared instance that reads the layer, solution, plugin and extension
  * definitions under the project's "Project/Server/DravedorERP/WEB-INF/layers" folder, then answers
  * lookups by name from those lists. initLayer runs in the constructor and can be called again to
- * reload, replacing each list as a whole. If no LayerResolver is registered on the first call, it
+ * reload; the four lists are replaced together, and only once every one of them has been read, so
+ * a failed reload keeps all of them from the last successful load. If no LayerResolver is
+ * registered on the first call, it
  * first starts the designer server. Failures are logged rather than thrown.
  */
 package dravedor.gdt.designer.utils;
@@ -56,10 +58,33 @@
 		return instance;
 	}
 
-	private List<LayerDefination> layerDefinations = new ArrayList<LayerDefination>();
-	private List<SolutionDefinition> solutionDefinitions = new ArrayList<SolutionDefinition>();
-	private List<SolutionPluginDefinition> solutionPluginDefinitions = new ArrayList<SolutionPluginDefinition>();
-	private List<SolutionExtensionDefinition> solutionExtensionDefinitions = new ArrayList<SolutionExtensionDefinition>();
+	/**
+	 * The four definition lists from one load, kept together so they are always published and read
+	 * as a unit.
+	 */
+	private static final class LayerSnapshot {
+		private final List<LayerDefination> layerDefinations;
+		private final List<SolutionDefinition> solutionDefinitions;
+		private final List<SolutionPluginDefinition> solutionPluginDefinitions;
+		private final List<SolutionExtensionDefinition> solutionExtensionDefinitions;
+
+		private LayerSnapshot(List<LayerDefination> layerDefinations, List<SolutionDefinition> solutionDefinitions,
+				List<SolutionPluginDefinition> solutionPluginDefinitions,
+				List<SolutionExtensionDefinition> solutionExtensionDefinitions) {
+			this.layerDefinations = layerDefinations;
+			this.solutionDefinitions = solutionDefinitions;
+			this.solutionPluginDefinitions = solutionPluginDefinitions;
+			this.solutionExtensionDefinitions = solutionExtensionDefinitions;
+		}
+	}
+
+	/**
+	 * Replaced as a whole by initLayer only after every list has been resolved; volatile so readers
+	 * on other threads always see the four lists of one and the same load.
+	 */
+	private volatile LayerSnapshot snapshot = new LayerSnapshot(new ArrayList<LayerDefination>(),
+			new ArrayList<SolutionDefinition>(), new ArrayList<SolutionPluginDefinition>(),
+			new ArrayList<SolutionExtensionDefinition>());
 
 	private LayerUpgradeHelper() {
 		this.initLayer();
@@ -83,62 +108,66 @@
 				"Project/Server/DravedorERP/WEB-INF/layers");
 		try {
 			// If no resolver is registered even after the start, this call throws; the catch below
-			// logs it and the layer list keeps its previous value.
-			layerDefinations = ObjectContainer.getInstance(LayerResolver.class)
+			// logs it and all four lists keep their previous values.
+			List<LayerDefination> newLayerDefinations = ObjectContainer.getInstance(LayerResolver.class)
 					.resolveLayers(layersRootDir.getAbsolutePath());
 
 			// 解析解决方案定义
-			solutionDefinitions = Collections.emptyList();
+			List<SolutionDefinition> newSolutionDefinitions = Collections.emptyList();
 			File solutionsRootDir = new File(layersRootDir, "app");
 			if (solutionsRootDir.exists()) {
-				solutionDefinitions = ObjectContainer.getInstance(SolutionResolver.class)
+				newSolutionDefinitions = ObjectContainer.getInstance(SolutionResolver.class)
 						.resolveSolutions(solutionsRootDir.getAbsolutePath());
 			}
 
 			// 解析解决方案插件定义
-			solutionPluginDefinitions = Collections.emptyList();
+			List<SolutionPluginDefinition> newSolutionPluginDefinitions = Collections.emptyList();
 			File solutionPluginsRootDir = new File(layersRootDir, "plg");
 			if (solutionPluginsRootDir.exists()) {
-				solutionPluginDefinitions = ObjectContainer.getInstance(SolutionPluginResolver.class)
+				newSolutionPluginDefinitions = ObjectContainer.getInstance(SolutionPluginResolver.class)
 						.resolveSolutionPlugins(solutionPluginsRootDir.getAbsolutePath());
 			}
 
 			// 解析解决方案扩展定义
-			solutionExtensionDefinitions = Collections.emptyList();
+			List<SolutionExtensionDefinition> newSolutionExtensionDefinitions = Collections.emptyList();
 			File solutionExtensionsRootDir = new File(layersRootDir, "ext");
 			if (solutionExtensionsRootDir.exists()) {
-				solutionExtensionDefinitions = ObjectContainer.getInstance(SolutionExtensionResolver.class)
+				newSolutionExtensionDefinitions = ObjectContainer.getInstance(SolutionExtensionResolver.class)
 						.resolveSolutionExtensions(solutionExtensionsRootDir.getAbsolutePath());
 			}
+
+			// Publish all four lists in one write, only after every step has succeeded.
+			snapshot = new LayerSnapshot(newLayerDefinations, newSolutionDefinitions,
+					newSolutionPluginDefinitions, newSolutionExtensionDefinitions);
 		} catch (Exception e) {
-			// The single catch covers every step, so an exception part-way through leaves the
-			// lists not yet reached with their previous contents.
+			// Nothing is published until every step has succeeded, so an exception part-way
+			// through keeps all four lists from the previous successful load.
 			log.error("初始化层异常", e);
 		}
 	}
 
 	public List<LayerDefination> getLayerDefinations() {
-		return layerDefinations;
+		return snapshot.layerDefinations;
 	}
 
 	public List<SolutionDefinition> getSolutionDefinitions() {
-		return solutionDefinitions;
+		return snapshot.solutionDefinitions;
 	}
 
 	public List<SolutionPluginDefinition> getSolutionPluginDefinitions() {
-		return solutionPluginDefinitions;
+		return snapshot.solutionPluginDefinitions;
 	}
 
 	public List<SolutionExtensionDefinition> getSolutionExtensionDefinitions() {
-		return solutionExtensionDefinitions;
+		return snapshot.solutionExtensionDefinitions;
 	}
 
 	// 根据标识查找层定义
 	public LayerDefination getLayerDefination(String layerName) {
 		// Each lookup returns the first exact name match or null; the solution and extension
 		// lookups compare against the solution name, the plugin lookup against the plugin name.
-		Optional<LayerDefination> optional = layerDefinations.stream().filter(l -> l.getLayerName().equals(layerName))
-				.findFirst();
+		Optional<LayerDefination> optional = snapshot.layerDefinations.stream()
+				.filter(l -> l.getLayerName().equals(layerName)).findFirst();
 		if (optional.isPresent()) {
 			return optional.get();
 		}
@@ -147,7 +176,7 @@
 
 	// 根据标识查找解决方案
 	public SolutionDefinition getSolutionDefinition(String solutionId) {
-		Optional<SolutionDefinition> optional = solutionDefinitions.stream()
+		Optional<SolutionDefinition> optional = snapshot.solutionDefinitions.stream()
 				.filter(l -> l.getSolutionName().equals(solutionId)).findFirst();
 		if (optional.isPresent()) {
 			return optional.get();
@@ -157,7 +186,7 @@
 
 	// 根据标识查找插件定义
 	public SolutionPluginDefinition getSolutionPluginDefinition(String pluginId) {
-		Optional<SolutionPluginDefinition> optional = solutionPluginDefinitions.stream()
+		Optional<SolutionPluginDefinition> optional = snapshot.solutionPluginDefinitions.stream()
 				.filter(l -> l.getName().equals(pluginId)).findFirst();
 		if (optional.isPresent()) {
 			return optional.get();
@@ -167,7 +196,7 @@
 
 	// 根据标识查找扩展定义
 	public SolutionExtensionDefinition getSolutionExtensionDefinition(String solutionId) {
-		Optional<SolutionExtensionDefinition> optional = solutionExtensionDefinitions.stream()
+		Optional<SolutionExtensionDefinition> optional = snapshot.solutionExtensionDefinitions.stream()
 				.filter(l -> l.getSolutionName().equals(solutionId)).findFirst();
 		if (optional.isPresent()) {
 			return optional.get();
